The fixtures in the content rules tests are hand-escaped JSON string literals, such as the stream rows with `\"stream_id\":1,\"num\":1,...`, packed onto single long lines. They are hard to read and easy to break: a missing escaped quote or a wrong key only shows up as a parse failure or a silently absent field. The rows should read as the server data they stand for, with each field name spelled out once, and the tests should check exactly what they check today. The fully qualified collector in the category assertion should also read like ordinary code.

Both tests build their input the same way today. Each one writes a JSON array as a Java string literal full of backslash-escaped quotes, hands it to `parse`, and `parse` runs it through `new Gson().fromJson(json, type)` and copies the result into an `ArrayList`. The stream arrays repeat the same four keys, `stream_id`, `num`, `name` and `stream_type`, on every row. One stream row also carries `category_id` as a string. The category array repeats `category_id` and `category_name`.

That idiom is the problem. The literals are long, one line each, and the meaningful values (an id of 1 or 2, a name of A, B or Night, a category of "6") are buried among escape sequences. Typing a key wrong, for example `stream_Id`, would not fail to compile. Gson would just leave the field unset, and the test could then pass or fail for a reason that has nothing to do with the rule under test. The only thing that changes between rows is a handful of values, so the fixture should say only those values.

Gson is already a dependency here, and its tree API fits the need. A `JsonObject` with `addProperty` calls gives each key exactly once in a helper, and a `JsonArray` collects rows. `Gson.fromJson` has an overload that takes a `JsonElement` and a class, so `parse` can take the array directly and still produce the same typed array, which it then copies into the resizable list. I prefer this to Java text blocks. Text blocks would remove the escapes, but they keep the repeated keys and depend on a newer language level than the code otherwise needs. Building real `LiveStream` and `Category` objects directly would skip the JSON mapping, and the point of these tests is to feed the save methods what the server's JSON becomes after Gson parses it.

I will add three small private helpers. `liveStream(id, name, categoryId)` writes `stream_id` and `num`, both set to the id, then `name`, `stream_type` fixed to "live", and `category_id` only when a category is given. `category(id, name)` writes `category_id` as a string and `category_name`. `rows(...)` puts rows into a `JsonArray` in the order given. `num` mirrors the id because every fixture today uses the same number for both: 1/1, 2/2, 2/2 and 1/1. Keeping that as the helper's rule means the data stays the same. If a later test needs them to differ, it can get a new parameter then.

The edge case to watch is `category_id`. The first test's streams have no category in the current strings. So the helper must leave the key out when it gets null, not write a JSON null. That way the parsed `LiveStream` ends up in the same state as before. The category id in the fixtures is the string "6", not the number 6. `addProperty` with a String argument writes a JSON string, so the value stays the same type. The categories query in the lock step uses the number 6 against Realm. That part is outside the fixture and stays as it is.

Here is a concrete check. Today the resync test's second save parses `[{"stream_id":2,"num":2,"name":"B","stream_type":"live"}]`. With the helpers, `rows(liveStream(2, "B", null))` serialises to the same object with the same four keys and values. Gson yields one `LiveStream` for stream 2 named B either way. The locked-category test's stream becomes `liveStream(1, "Night", "6")`, which gives the same five fields as the old literal, with `category_id` as "6". The categories become `rows(category("5", "Kids"), category("6", "Late"))`.

The `cats` variable is parsed twice, once before the lock and once after. It becomes a `JsonArray` that is reused. That is safe because `fromJson` only reads the tree and never changes it, so both saves see the same two categories, as they do now with the shared string.

The last piece is the assertion on the shown category names. It spells out `java.util.stream.Collectors.toList()` inline. That reads as if the class were deliberately kept out of the imports. I will import `java.util.stream.Collectors` next to the other `java.util` imports and call `Collectors.toList()`. The result is the same list, compared against `List.of("All", "Favorites", "Kids")`.

No assertion changes. The resync test still expects a count of 1 and the name B, and the lock test still expects the three names and an empty stream list. The only new imports are `JsonArray` and `JsonObject` from Gson and `Collectors` from the standard library. The helpers are private, so nothing outside the class depends on them, and the old string-taking `parse` has no other users here once both tests switch over.

@@ -13,6 +13,8 @@
 import app.model.LiveStream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,49 @@
      * Copied into an ArrayList so the list passed on is resizable, unlike the fixed-size
      * Arrays.asList view.
      */
-    private static <T> List<T> parse(String json, Class<T[]> type) {
+    private static <T> List<T> parse(JsonArray json, Class<T[]> type) {
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+    }
+
+    /** Collects the given rows into a JSON array, in the order given. */
+    private static JsonArray rows(JsonObject... rows) {
+        JsonArray array = new JsonArray();
+        for (JsonObject row : rows) {
+            array.add(row);
+        }
+        return array;
+    }
+
+    /**
+     * A live stream row as the server sends it. num mirrors the id, and category_id is left out
+     * entirely when categoryId is null.
+     */
+    private static JsonObject liveStream(int id, String name, String categoryId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("stream_id", id);
+        row.addProperty("num", id);
+        row.addProperty("name", name);
+        row.addProperty("stream_type", "live");
+        if (categoryId != null) {
+            row.addProperty("category_id", categoryId);
+        }
+        return row;
+    }
+
+    /** A category row as the server sends it, with category_id as a string. */
+    private static JsonObject category(String id, String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("category_id", id);
+        row.addProperty("category_name", name);
+        return row;
     }
 
     @Test
     public void resyncDeletesDroppedStreams() {
-        String two = "[{\"stream_id\":1,\"num\":1,\"name\":\"A\",\"stream_type\":\"live\"},{\"stream_id\":2,\"num\":2,\"name\":\"B\",\"stream_type\":\"live\"}]";
+        JsonArray two = rows(liveStream(1, "A", null), liveStream(2, "B", null));
         ContentRepository.saveStreamsIn(repo, parse(two, LiveStream[].class), "live");
         // The second save holds only stream 2, so stream 1 must be deleted.
-        ContentRepository.saveStreamsIn(repo, parse("[{\"stream_id\":2,\"num\":2,\"name\":\"B\",\"stream_type\":\"live\"}]", LiveStream[].class), "live");
+        ContentRepository.saveStreamsIn(repo, parse(rows(liveStream(2, "B", null)), LiveStream[].class), "live");
         // One row is left and it is B, which proves stream 1 was dropped rather than kept.
         assertEquals(1, repo.countLiveStreams(-1L));
         assertEquals("B", repo.findFirstLiveStream().getName());
@@ -52,9 +88,9 @@
 
     @Test
     public void lockedCategoryStaysLockedAndHidesItsStreams() {
-        String cats = "[{\"category_id\":\"5\",\"category_name\":\"Kids\"},{\"category_id\":\"6\",\"category_name\":\"Late\"}]";
+        JsonArray cats = rows(category("5", "Kids"), category("6", "Late"));
         ContentRepository.saveCategoriesIn(repo, parse(cats, Category[].class), "live");
-        ContentRepository.saveStreamsIn(repo, parse("[{\"stream_id\":1,\"num\":1,\"name\":\"Night\",\"stream_type\":\"live\",\"category_id\":\"6\"}]", LiveStream[].class), "live");
+        ContentRepository.saveStreamsIn(repo, parse(rows(liveStream(1, "Night", "6")), LiveStream[].class), "live");
         try (Realm realm = Realm.getDefaultInstance()) {
             // Locks category 6 directly in Realm between the two category saves.
             realm.executeTransaction(r -> r.where(Category.class).equalTo("categoryId", 6).findFirst().setLockedValue(true));
@@ -64,7 +100,7 @@
         List<Category> shown = first(ContentRepository.observeLiveCategories$default(repo, false, false, false, false, 0, 31, null));
         // Late is missing because it is locked; All and Favorites come first, before the server's
         // categories.
-        assertEquals(List.of("All", "Favorites", "Kids"), shown.stream().map(Category::getCategoryNameValue).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("All", "Favorites", "Kids"), shown.stream().map(Category::getCategoryNameValue).collect(Collectors.toList()));
         // Empty because the only saved stream, Night, is in the locked category.
         assertTrue(first(ContentRepository.observeLiveStreams$default(repo, false, false, null, 6, null)).isEmpty());
     }
